The amount keys in CrossRecord repeat their spelling by hand. Each loc counterpart and each convert key spells out its base key again, so a renamed or misspelled base key could silently drift from its counterparts. The comment also has to warn that CON_CURRENCY sits among the convert amount keys, which makes the grouping misleading. I want each counterpart key tied to its base key and the currency keys grouped together. Every key's value and public name must stay exactly as it is today.

Today the amount section of the class is a run of independent string literals. AMT is "amt" and AMTLOC is "amtloc". AMTVERIFY is "amtverify" and AMTVERIFYLOC is "amtverifyloc". AMTBAL is "amtbal" and AMTBALLOC is "amtballoc". The three convert keys are "convertamt", "convertamtverify" and "convertamtbal". The comment above them describes the pattern: the loc suffix marks the counterpart, and the convert keys have no loc pair. Nothing in the code enforces that pattern, though. Every derived key retypes its base, so the same fragment appears up to three times. The comment also has to point out that CON_CURRENCY, a currency key, is wedged between CONVERT_AMTVERIFY and CONVERT_AMTBAL.

I want the pattern the comment describes to be expressed in the declarations. I will add two private building blocks at the top of the class: a suffix "loc" and a prefix "convert". Each derived key then becomes its base key joined with one of them, so AMTLOC is AMT plus the suffix and CONVERT_AMTBAL is the prefix plus AMTBAL. The building blocks have to be declared before any field that uses them. Java rejects a forward reference by simple name in a field initializer, even between constants. That is why they go right after the class declaration rather than next to the amount keys. I keep them private so the public surface of the class does not grow.

One alternative would be an enum or a small helper method that builds keys on demand. That would turn compile-time constants into runtime values. Code that puts these keys in switch labels or annotation attributes would stop compiling, and every caller would have to change. Concatenating constant strings keeps every field a constant expression, which the compiler folds into the same literal it has today. So that approach removes the duplication while leaving callers untouched. I leave LOC_CURRENCY as the literal "loccur", because it does not follow the base-plus-suffix pattern: CURRENCY plus the suffix would give "currencyloc". I also leave CON_CURRENCY as its literal, since "con" is not the convert prefix. Moving CON_CURRENCY next to CURRENCY puts the three currency keys together, so the amount block holds only amount keys. Field order in a class of constants has no effect on the values.

The comment above the amount keys has to change. It now says that CON_CURRENCY sits among the convert keys, which will no longer be true once it moves. It also should say how the counterparts are formed, instead of only describing the pattern. The OPPORG/OPORG warning and the entity identifiers stay as they are.

Checking the values: AMTVERIFY is "amtverify", and joining it with the suffix gives "amtverifyloc", identical to the current AMTVERIFYLOC literal. AMTBAL is "amtbal", and the prefix in front of it gives "convertamtbal", the same as the current CONVERT_AMTBAL. The remaining four derived keys work the same way: "amtloc", "amtballoc", "convertamt" and "convertamtverify".

A test should pin down every public key's exact string, especially the six derived ones, so that a future change to a building block shows up immediately. It could also assert that each loc key equals its base key plus "loc" and each convert key equals "convert" plus its base key. Separately, a switch over these keys should keep compiling, which confirms they are still constants.

@@ -6,6 +6,13 @@
 package kd.fi.ict.constant;
 
 public class CrossRecord {
+    /**
+     * Building blocks for the derived amount keys further down: the suffix that marks the loc
+     * counterpart of an amount key and the prefix that marks its converted form. They are declared
+     * first because a field initializer cannot refer to a constant declared after it.
+     */
+    private static final String LOC_SUFFIX="loc";
+    private static final String CONVERT_PREFIX="convert";
     /**
      * These are two entity identifiers, one for each record kind, and the field keys below serve
      * either of them.
@@ -30,20 +37,21 @@
     public static final String DC="dc";
     public static final String LOC_CURRENCY="loccur";
     public static final String CURRENCY="currency";
+    public static final String CON_CURRENCY="concurrency";
     /**
-     * Most amount keys come in pairs where the loc suffix marks the counterpart key, while the
-     * convert keys have no loc pair and CON_CURRENCY sits among them.
+     * Amount keys come in pairs where the loc counterpart is the base key followed by LOC_SUFFIX,
+     * while the convert keys are the base key preceded by CONVERT_PREFIX and have no loc pair.
+     * Deriving them from the base key keeps every counterpart spelled the same way as its base.
      */
     public static final String AMT="amt";
-    public static final String AMTLOC="amtloc";
+    public static final String AMTLOC=AMT+LOC_SUFFIX;
     public static final String AMTVERIFY="amtverify";
-    public static final String AMTVERIFYLOC="amtverifyloc";
+    public static final String AMTVERIFYLOC=AMTVERIFY+LOC_SUFFIX;
     public static final String AMTBAL="amtbal";
-    public static final String AMTBALLOC="amtballoc";
-    public static final String CONVERT_AMT="convertamt";
-    public static final String CONVERT_AMTVERIFY="convertamtverify";
-    public static final String CON_CURRENCY="concurrency";
-    public static final String CONVERT_AMTBAL="convertamtbal";
+    public static final String AMTBALLOC=AMTBAL+LOC_SUFFIX;
+    public static final String CONVERT_AMT=CONVERT_PREFIX+AMT;
+    public static final String CONVERT_AMTVERIFY=CONVERT_PREFIX+AMTVERIFY;
+    public static final String CONVERT_AMTBAL=CONVERT_PREFIX+AMTBAL;
     public static final String ACCOUNT="account";
     public static final String ASSGRP="assgrp";
     public static final String DESC="desc";
